Requesting dealer shipment records can take several reply frames, and callers get nothing until the last one arrives. Callers should be able to follow progress frame by frame, seeing which frame just arrived and how many records have been collected so far, for example to update a progress display.

Today reqDealerOrderInfo sends the request and then loops in recLoginDis until isEnd is set. Each non-empty frame is parsed into resBean and its list is appended to dealerList. The loop ends on a frame whose index is 0, on a frame whose result is 1, or on an empty body. The only output is getResBean afterwards. Nothing reaches the caller between frames, so a long download looks the same as a stalled one. The frame index, which apparently counts down to 0, and the running size of dealerList are exactly the progress information a caller would want.

I'll add a small listener interface inside the class, with a setter that registers it. recLoginDis will call it once per parsed frame, passing resBean.getIndex() and dealerList.size(). I considered polling a getter for dealerList from another thread, but the list is swapped out on each call and is not safe to read while it is being appended to. A push callback on the receiving thread is simpler and matches how the frames already arrive. The listener is optional: with none set, the null check skips the call, so behaviour and results stay exactly as they are.

The callback fires right after the records are merged and before the end checks. That means the final index-0 frame and a result-1 frame are reported too. An empty body is not reported, because nothing was parsed. For frames with index 2, 1 and 0 carrying 3, 3 and 2 records, the caller today only ever sees a final list of 8. With a listener it receives (2, 3), then (1, 6), then (0, 8), and getResBean still holds all 8 records. If a frame has a null list, the count passed is just the unchanged running total.

The listener runs on the socket-reading thread and blocks further reads while it runs. If it throws, recCheckCode is skipped and the stream is left mid-frame, so implementers should keep it short and non-throwing. A test should feed three framed replies and check the sequence of (index, count) pairs, and also check that no listener means no change.

@@ -42,6 +42,17 @@
 
     public Jin20027ResBean getResBean() { return resBean; }
 
+    /** 每收到一帧发货记录后回调,可用于显示接收进度(在接收线程中执行) */
+    public interface OnFrameReceivedListener {
+        void onFrameReceived(int frameIndex, int receivedCount);
+    }
+
+    private OnFrameReceivedListener frameListener;//接收进度回调,可为空
+
+    public void setOnFrameReceivedListener(OnFrameReceivedListener listener) {
+        this.frameListener = listener;
+    }
+
     public void reqDealerOrderInfo(SocketCreate socketObj, Jin20027ReqBean mReqBean)
             throws IOException {
         // Both are reset on every call. Otherwise a reused instance would skip the receive loop,
@@ -74,6 +85,10 @@
             if(resBean.getList() != null) {
                 dealerList.addAll(resBean.getList());
             }
+            // Reports every parsed frame, including the last one, with the running total so far.
+            if(frameListener != null) {
+                frameListener.onFrameReceived(resBean.getIndex(), dealerList.size());
+            }
             // Example: frames with index 2, 1, 0 carrying 3, 3 and 2 records grow the list to 3,
             // 6, then 8, and the last frame's own list is replaced by all 8.
             if(resBean.getIndex() == 0) {
